Committing a sub style without changing anything still produces a command that rewrites the existing element's class, style and binders with what they already hold. That is pointless model churn, and it can leave an undo step that visibly does nothing. When the existing element already stores exactly what would be written, the commit command should be empty and therefore not executable. Real changes must commit as they do today.

When there is something to store, the code reads the owner's feature into resolved and then builds a procedure that sets the class, sets the style, clears the binder list and adds every binder again. Nothing on that path asks whether the element already holds those values. Opening a sub style and confirming it untouched therefore yields an executable command whose only effect is a round of model notifications and, probably, an entry on the undo stack that restores an identical state.

The natural place for the comparison is right after resolved is known and before a new element would be created. At that point the compound has nothing in it on this path, so returning it is enough: GEF treats an empty CompoundCommand as not executable. I prefer this to putting conditions inside the procedure, because a procedure that skips its setters would still be wrapped in a command and would still run. I also want the comparison to use exactly what would be written. Today the procedure turns empty class names and an empty style into null by itself, so I work those two values out once, ahead of the comparison, and let the procedure store the same ones. The two can then never disagree.

Take an element with class "title", no style and no binders, committed untouched. At present the result contains a command that calls setClass("title") and setStyle(null), then clears and refills an empty list. With the check, "title" equals "title", null equals null and the binder lists are equal, so the command comes back empty. If the user adds a class so that the joined names are "title bold", the first comparison fails and the full write happens as before.

The comparison is deliberately strict. A stored empty string does not equal null, so it is still normalised on commit. A stored style whose text differs from the serialised form, even only in spacing, is still rewritten. Binders are compared as lists, so a different order counts as a change, and if Bind keeps identity equality, a replaced instance does too. Each of these errs towards writing, which is today's behaviour. One thing still has to be checked: if a Bind is ever altered in place while the context is being edited, the lists would look equal and the commit would be skipped. A missing element is never treated as unchanged, so creation is unaffected.

The comments that promise an unconditional write need to follow, and java.util.Objects has to be imported. The constructor keeps its signature, so ModelServiceImpl goes on creating the context from the service, the model and the feature as it does now. Tests should pin down that an untouched element gives a command that cannot execute, that changing only the class, only the style or only the binders each gives one that can, and that an unset feature with a class name still creates and fills an element.

@@ -4,12 +4,14 @@
  * superclass as its target, so the inherited lazy getters read class names and style from that
  * element. The binders are read from the element as well. The commit command removes the element's
  * class, style, binders and the owner's feature when nothing is left to store, and otherwise
- * creates the element if needed and writes the edited values into it. Style properties covered by
- * a binder are dropped from the inline style before it is serialised.
+ * creates the element if needed and writes the edited values into it. When an existing element
+ * already holds exactly those values, the command stays empty. Style properties covered by a
+ * binder are dropped from the inline style before it is serialised.
  */
 package kr.co.evleza.exbuilder.model.ui.style.internal;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kr.co.evleza.csskit.ICSSService;
@@ -141,6 +143,17 @@
       final Object existingValue = this.fOwner.eGet(this.fSubStyleFeature);
       Object result = existingValue;
       StylableElement resolved = ((StylableElement) result);
+      // The values to store. Empty class names or an empty style are written as null.
+      final String classValue = StringExtensions.isNullOrEmpty(newClassNames) ? null : newClassNames;
+      final String styleValue = StringExtensions.isNullOrEmpty(newStyle) ? null : newStyle;
+      // If the existing element already holds these values and the same binders in the same order,
+      // there is nothing to write, and the command is returned empty so that it cannot execute.
+      if (resolved != null
+          && Objects.equals(resolved.eGet(CleoPackage.eINSTANCE.getStylableElement_Class()), classValue)
+          && Objects.equals(resolved.eGet(CleoPackage.eINSTANCE.getStylableElement_Style()), styleValue)
+          && StyleEditContextImpl._bindExtensions.getBinderEList(resolved).equals(this.getBinders())) {
+        return command;
+      }
       // An existing element is reused. Otherwise a new one is created now, outside any command,
       // and attached through a SetEObjectCommand that goes into the compound ahead of the command
       // that fills it.
@@ -156,22 +169,11 @@
       }
       resolved = ((StylableElement) result);
       final StylableElement resolvedElement = resolved;
-      // Unlike the superclass, this command always clears the element's binder list and re-adds
-      // the binders, with no equality check. Empty class names or an empty style are written as
-      // null.
+      // Once something differs, this command writes all three parts: the binder list is cleared and
+      // refilled even when only the class or the style has changed.
       final Procedures.Procedure1<DirectEdititngCommand> _function_3 = (DirectEdititngCommand it) -> {
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(newClassNames);
-        if (_isNullOrEmpty) {
-          resolvedElement.setClass(null);
-        } else {
-          resolvedElement.setClass(newClassNames);
-        }
-        boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(newStyle);
-        if (_isNullOrEmpty_1) {
-          resolvedElement.setStyle(null);
-        } else {
-          resolvedElement.setStyle(newStyle);
-        }
+        resolvedElement.setClass(classValue);
+        resolvedElement.setStyle(styleValue);
         final List<Bind> newBinders = this.getBinders();
         StyleEditContextImpl._bindExtensions.getBinderEList(resolvedElement).clear();
         StyleEditContextImpl._bindExtensions.getBinderEList(resolvedElement).addAll(newBinders);
